Photos taken with the camera in the search-by-image dialog are kept in the app's private storage, but the dialog offers no way to use one again. To repeat a search on an earlier subject, the user has to photograph it again, which may no longer be possible. Long-pressing the camera button should show the photos taken here before, newest first, each with a thumbnail and its date. Choosing one should make it the current picture, ready to search. Closing the list must leave the current picture and results alone, and having no photos should produce a short message.

The dialog already stores everything this needs. `createImageFile` puts each capture into `search_images` under `filesDir`, with a name built from `System.currentTimeMillis()`. No capture therefore overwrites an earlier one, and nothing in that function removes old files. The photos accumulate, but the code around them only ever creates a new name and hands it to the camera.

That directory is private to the app, so a general content picker normally has no entry for it. Once the user has moved on to another picture, the earlier photo still takes up space but can no longer be reached. For a search by image this matters, because the subject may be a butterfly that has flown away.

The entry point should be the camera button, since the list contains only photos taken through it. A plain click must keep going through `ConfirmEvent` and `checkCameraPermissionAndCapturePhoto`, so I use a long press. Returning true from the long-click listener consumes the gesture, and the normal click does not follow and start the camera as well. A visible button would be easier to discover, but it would need a new view in both the portrait and the landscape layout. A long press keeps the change inside the dialog class.

Another option is to ask on every tap whether to take a new photo or reuse an old one. That would put an extra step in front of everyone who just wants the camera, and it would change what a tap does today. I prefer to leave the tap untouched and accept that the long press is the less obvious gesture.

The timing of the events matters. The camera click sends `ConfirmEvent` before anything has been captured, so the state has already moved on if the user then backs out. For the list I send nothing when it opens. Only when a row is chosen does `useEarlierPhoto` send `ConfirmEvent`, immediately followed by `ImageSelected`. Cancelling the list, or pressing back, sends no event at all, so the picture and results on screen stay as they are.

This relies on the view model handling the two events in the order they are sent. That is probably so, because the camera path depends on the same order, only with more time between the two. It should still be checked in `onEvent`. The existing comment says that `ConfirmEvent` changes nothing during `Loading`, so a photo chosen while a search is running is probably ignored, just as a camera result would be. I keep that behaviour and do not interrupt a running search.

The chosen photo has to reach the view model as the same kind of URI that the camera path produces. `dispatchTakePictureIntent` builds that URI with `FileProvider.getUriForFile` and the `.fileprovider` authority. I move this call into `uriForPhoto` and use it from both places, so the authority string is written once. The camera still receives the same URI for the same file, and `viewModel.imageUri` is still assigned only on the camera path, where the result callback needs it.

For ordering and labels I read the timestamp in the file name instead of `lastModified`. The name is fixed when the capture starts, whereas the modification time changes whenever something rewrites the file. The prefix and suffix become constants shared by the code that writes the names and the code that parses them. The resulting names are the same as now, so photos already on a device are found as well. A file whose name does not parse to a number is skipped.

Take a directory that holds `JPEG_1700000000000.jpg` and `JPEG_1700000600000.jpg`, both with content. Under the present lines, a new capture only adds a third name next to these two, and a long press on the camera button has no listener here to open them. Under the new lines, a long press lists the photo from 1700000600000 first and the one from 1700000000000 second, ten minutes apart in their labels. Tapping the second row sends `ImageSelected` with the provider URI of `JPEG_1700000000000.jpg`.

Now add an empty `JPEG_1700000700000.jpg`. Such a file can remain when a camera app opens the target for writing and the user then backs out. By its timestamp it would come first in the list, yet it has no picture to show or search. `findEarlierPhotos` therefore requires `length()` to be greater than zero, and the list still starts with 1700000600000. If the directory does not exist yet, `listFiles` returns null, `orEmpty` turns that into an empty array, and the user gets a toast instead of an empty dialog.

A date alone is a poor way to recognise a picture, and two captures within the same minute can get the same label, because the time is formatted in the short style. Each row therefore carries a thumbnail. The platform layout `activity_list_item` already has an icon and a text view, so no new resource file is needed. I give the icon a fixed size from `app_icon_size`, so that Glide decodes a small image and not a full camera frame. `ArrayAdapter` recycles its rows, so a long list loads thumbnails only for the rows on screen, and I see no need to cap the number of entries. The adapter takes the builder's context, so the row text follows the theme of the alert.

The alert is a separate window on top of the dialog fragment, so its lifetime needs care. If the device rotates while the list is open, the alert would outlive the activity it belongs to and leak its window. I keep a reference to it and dismiss it in `onDestroyView`, which also covers the fragment being dismissed by code outside it, such as the `dismiss()` call in the action click listener. The list does not reopen after a rotation, which seems acceptable for something that one long press brings back.

Existing callers keep working. The class still has a constructor without arguments, so `WelreRaDialog().show(...)` compiles and behaves as before. I do not delete old photos, because removing pictures that the user can now see and choose would be a separate decision. The opening comment of the source lists the ways a picture gets in, so it has to mention the new one.

A test should put two valid names, one empty file and one unrelated name into `search_images`, and check that exactly the two valid photos appear, newest first. It should also check that choosing a row sends `ConfirmEvent` and then `ImageSelected` with the URI of that file, and that cancelling sends nothing. A last case should start without the directory and expect the toast and no alert. The camera path deserves one check too, namely that a new capture still gets a name of the form `JPEG_<millis>.jpg`, because the list now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen search-by-image dialog. The user picks a picture through the content picker,
- * or takes one with the camera after a permission request, and each result reaches
+ * takes one with the camera after a permission request, or long-presses the camera button to reuse
+ * a photo taken here before, and each result reaches
  * WelreRaViewModel as ImageSelected. The search button does not search directly: it posts a sticky
  * EventStartWelreRaService, and this dialog's own subscriber receives it, builds the view model's
  * repository and sends SearchRequestEvent. EventErrorMessageWelreRaService becomes SearchFailed in
@@ -10,6 +11,8 @@
 package app.welrera
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +46,9 @@
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -71,6 +77,18 @@
      * that rebuilds the view with the other layout.
      */
     private val viewModel: WelreRaViewModel by viewModels()
+
+    /**
+     * The list of earlier photos while it is open; dismissed with the view so that its window does
+     * not outlive the activity.
+     */
+    private var earlierPhotosDialog: AlertDialog? = null
+
+    private companion object {
+        const val PHOTO_DIRECTORY = "search_images"
+        const val PHOTO_PREFIX = "JPEG_"
+        const val PHOTO_SUFFIX = ".jpg"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +118,11 @@
             viewModel.onEvent(ConfirmEvent)
             checkCameraPermissionAndCapturePhoto()
         }
+        capturePhotoButton.setOnLongClickListener {
+            // No event is sent until a photo is chosen, so closing the list changes nothing.
+            showEarlierPhotos()
+            true
+        }
 
         welreRaButton = view.findViewById(R.id.button_search_by_image)
         welreRaButton.setOnClickListenerWithDelayGlobal(300) {
@@ -117,6 +140,12 @@
             this.dismiss()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        earlierPhotosDialog?.dismiss()
+        earlierPhotosDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -242,13 +271,7 @@
             null
         }
         photoFile?.let {
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with the
-            // authority <package>.fileprovider has a path covering filesDir/search_images.
-            val photoURI = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.fileprovider",
-                it
-            )
+            val photoURI = uriForPhoto(it)
             // Kept on the view model because TakePicture reports only success or failure;
             // takePictureLauncher reads the URI back from here.
             viewModel.imageUri = photoURI
@@ -270,14 +293,103 @@
         imageView.setImageDrawable(null)
     }
 
+    // Photos go to the app's private filesDir/search_images.
+    private fun photoDirectory(): File = File(requireContext().filesDir, PHOTO_DIRECTORY)
+
     private fun createImageFile(): File {
-        // Photos go to the app's private filesDir/search_images, created on first use.
-        val storageDir: File = File(requireContext().filesDir, "search_images")
+        // The directory is created on first use.
+        val storageDir: File = photoDirectory()
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        // The millisecond timestamp gives each capture its own file name.
-        return File(storageDir, "JPEG_${System.currentTimeMillis()}.jpg")
+        // The millisecond timestamp gives each capture its own file name; findEarlierPhotos reads
+        // it back as the time the photo was taken.
+        return File(storageDir, "$PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX")
+    }
+
+    private fun uriForPhoto(file: File): Uri {
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with the
+        // authority <package>.fileprovider has a path covering filesDir/search_images.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().packageName}.fileprovider",
+            file
+        )
+    }
+
+    /**
+     * Returns the photos taken in this dialog before, newest first. Empty files, which an abandoned
+     * capture can leave behind, and files with other names are skipped.
+     */
+    private fun findEarlierPhotos(): List<EarlierPhoto> {
+        // listFiles returns null while the directory does not exist yet.
+        return photoDirectory().listFiles().orEmpty()
+            .filter { it.isFile && it.length() > 0L }
+            .mapNotNull { file ->
+                file.name.removePrefix(PHOTO_PREFIX).removeSuffix(PHOTO_SUFFIX).toLongOrNull()
+                    ?.let { takenAt -> EarlierPhoto(file, takenAt) }
+            }
+            .sortedByDescending { it.takenAt }
+    }
+
+    private fun showEarlierPhotos() {
+        val photos = findEarlierPhotos()
+        if (photos.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "No earlier photos to choose from",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the alert theme, so the row text matches its background.
+        val adapter = EarlierPhotoAdapter(builder.context, photos)
+        earlierPhotosDialog = builder
+            .setTitle("Earlier photos")
+            .setAdapter(adapter) { _, which -> useEarlierPhoto(photos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun useEarlierPhoto(photo: EarlierPhoto) {
+        // As for a new capture, ConfirmEvent comes first so that ImageSelected is accepted.
+        viewModel.onEvent(ConfirmEvent)
+        viewModel.onEvent(ImageSelected(imageUri = uriForPhoto(photo.file)))
+    }
+
+    private class EarlierPhoto(val file: File, val takenAt: Long)
+
+    /**
+     * Shows each photo as a thumbnail with the date and time it was taken.
+     */
+    private inner class EarlierPhotoAdapter(
+        context: Context,
+        photos: List<EarlierPhoto>
+    ) : ArrayAdapter<EarlierPhoto>(
+        context,
+        android.R.layout.activity_list_item,
+        android.R.id.text1,
+        photos
+    ) {
+        private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val photo = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = dateFormat.format(Date(photo.takenAt))
+
+            // The fixed size lets Glide decode a small image instead of the full camera frame.
+            val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val icon = row.findViewById<ImageView>(android.R.id.icon)
+            icon.layoutParams = icon.layoutParams.apply {
+                width = size
+                height = size
+            }
+            icon.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(requireActivity()).load(photo.file).into(icon)
+            return row
+        }
     }
 
     /**
